Resetting a payment session is all or nothing. Apart from the pay strategy, a caller has no say: the stored error, the shown, selected and confirmed settings flags and the retry count are always wiped. A screen that resets in order to try the payment again therefore loses the failure it wants to explain, the choices the user already made and the number of attempts so far. Let a caller ask for any of these three to survive a reset, independently of each other. Existing calls must keep clearing everything, and completion must still be signalled.

The reset method takes a single boolean, isSet, and its own comment says that this decides only whether the pay strategy flow goes back to PayStrategy.BasePay, with the rest of the clearing happening either way. So a caller has one choice, about one piece of state. For everything else the method assumes that a reset means the whole session is over and nothing in it is of further interest.

That assumption is too strong for three pieces of state. The stored error is overwritten with an ErrorStore around NoErrorState.INSTANCE, the settings flags shown, selected and confirmed all become false, and retryCount on the navigator becomes 0. Each of these describes what the user did or what happened to them, and each is still meaningful if the reset is only the step before another attempt at the same payment.

The retry count shows the problem most clearly. A count that every reset puts back to 0 cannot tell a third attempt from a first one if the attempts are separated by resets. A caller could read the value beforehand and write it back afterwards, but resetDone is set to true right after the zeroing, so anything reacting to that signal could see 0 before the caller had a chance to restore it.

The same objection applies to restoring the error or the flags from outside. It would also make every caller know which concrete holders sit behind the injected fields, since the method casts paymentRepository to OrderScreenStateHolder and settingsStore to SettingsStoreImpl to reach them. The reset already knows how to find this state, so it is the right place to decide not to touch it.

For the shape of the option I prefer a set of named parts over more booleans. Three further flags beside isSet would give calls with four bare true and false values, which are easy to swap without anyone noticing. A small nested enum, SessionPart, with ERROR, SETTINGS and RETRY_COUNT reads plainly at the call, and the parts combine freely. I nest it in the class because it has no meaning apart from this reset.

I limit the enum to those three on purpose. The SDK and screen caches are the program's own bookkeeping, and keeping them would blur what a reset guarantees. The settings flags are a single part and not three, because the present code puts them back to false together and a state where only some of them survive, say confirmed without selected, is one that a reset does not produce today.

The existing one-argument method stays and passes an empty set to the new two-argument one, so there is still only one sequence to maintain. With nothing in the set, all three conditions let the clearing through, in the same order as before. Two Kotlin view models take this class as a parameter; its constructor and the existing signature do not change, so they need no adjustment.

I read the set into three local booleans before doing anything else. There are two reasons. If someone passes null, the failure comes at the first contains call, before any state has changed, and not halfway through with some stores wiped and others not. And the sequence calls out to other objects along the way, so if one of them happened to modify the caller's set, the decision for this reset would already be fixed.

Take a session with retryCount at 2, all three settings flags true and a failure in the error store. Today resetSession(false) leaves retryCount at 0, the flags false and NoErrorState in the store, and there is no other call that spares any of it. Afterwards the same call gives the same result. Calling resetSession(false, kept) with SETTINGS and RETRY_COUNT in the set leaves retryCount at 2 and the flags true, while the error is still replaced with NoErrorState.

With only ERROR in the set the picture turns round: the update on the error holder is skipped, so the earlier failure can still be shown, but the flags go to false and the count goes to 0. In both cases resetDone is set to true and BnplButtonCompositeView.expanded becomes false, because neither of those sits under a new condition. isSet likewise keeps its single meaning and is independent of what is kept.

Keeping a part means that this method does not clear it, and nothing stronger. The navigator and the feature handler do work of their own during a reset. They probably leave these values alone, since the explicit clearing here would otherwise be redundant, but that still has to be checked for the retry count in particular, as it lives on the same navigator object.

Several comments have to follow. The description at the top of the file presents the clearing of these three as unconditional, so it needs a sentence about the exception. The method comment that says the rest is cleared either way stops being true once there is a second argument. The remark that the count is zeroed before resetDone is set holds only when the count is not kept, and the order is worth stating for that case.

Tests should pin the compatible path first: the one-argument call on a dirty session clears the error, the flags and the count. Then each part on its own should survive while the other two are cleared, which catches a condition attached to the wrong block. One case with all three kept should assert that resetDone is still true, and one with a null set should assert that the exception leaves the retry count and the flags as they were.

@@ -4,15 +4,34 @@
  * toggle is off and resets navigation for all loading phases. It clears the error store and wipes
  * the settings flags. It drops the static SDK, order-screen and presenter caches, zeroes the retry
  * count and raises resetDone. Only when isSet is true does it also put the pay strategy back to
- * the base strategy.
+ * the base strategy. A caller may ask for the error store, the settings flags or the retry count
+ * to be left as they are; no other step is affected by that choice.
  */
 package app.payment;
+
+import java.util.Collections;
+import java.util.Set;
 
 import spay.sdk.SdkComponent;
 import spay.sdk.domain.model.PayStrategy;
 import spay.sdk.view.BnplButtonCompositeView;
 
 public final class BnplSessionReset {
+
+    /**
+     * The parts of a payment session that a caller may ask a reset to leave alone. Each one can be
+     * kept or cleared independently of the others.
+     */
+    public enum SessionPart {
+        /** The stored error, so that the failure before the reset can still be shown. */
+        ERROR,
+
+        /** The shown, selected and confirmed settings flags, which are kept or wiped together. */
+        SETTINGS,
+
+        /** The retry count, so that attempts made before the reset still count. */
+        RETRY_COUNT
+    }
 
     public final PaymentSessionHolder navigator;
     public final Params paymentRepository;
@@ -41,10 +60,27 @@
     }
 
     /**
-     * isSet decides only whether the pay strategy flow is reset to PayStrategy.BasePay; the rest
-     * of the clearing happens either way.
+     * Resets the session and keeps nothing of it. isSet decides only whether the pay strategy flow
+     * is reset to PayStrategy.BasePay; the rest of the clearing happens either way.
      */
     public final void resetSession(boolean isSet) {
+        resetSession(isSet, Collections.emptySet());
+    }
+
+    /**
+     * Resets the session but leaves the parts named in kept as they are, for a caller that is
+     * about to try the same payment again.
+     *
+     * isSet decides only whether the pay strategy flow is reset to PayStrategy.BasePay, and kept
+     * decides only about the parts in SessionPart. resetDone is raised whatever is kept.
+     */
+    public final void resetSession(boolean isSet, Set<SessionPart> kept) {
+        // The set is read once, up front: a null set fails before anything has been cleared, and
+        // a change made to the set while the reset runs has no effect on it.
+        boolean keepError = kept.contains(SessionPart.ERROR);
+        boolean keepSettings = kept.contains(SessionPart.SETTINGS);
+        boolean keepRetryCount = kept.contains(SessionPart.RETRY_COUNT);
+
         FeatureFlags eventBus = this.sessionManager;
         FeatureFlag featureKey = FeatureFlag.BNPL;
         eventBus.getClass();
@@ -67,9 +103,11 @@
         OrderScreenStateHolder paymentStateServiceInstance = (OrderScreenStateHolder) this.paymentRepository;
         paymentStateServiceInstance.getClass();
 
-        // Replaces the stored error with NoErrorState so an earlier failure is not carried into
-        // the new session.
-        paymentStateServiceInstance.update(new ErrorStore(NoErrorState.INSTANCE, null, false));
+        if (!keepError) {
+            // Replaces the stored error with NoErrorState so an earlier failure is not carried
+            // into the new session.
+            paymentStateServiceInstance.update(new ErrorStore(NoErrorState.INSTANCE, null, false));
+        }
 
         // The BNPL handler is notified a second time, after the navigation and error resets have
         // run.
@@ -82,10 +120,12 @@
 
         SettingsStoreImpl settingsStoreImpl = (SettingsStoreImpl) this.settingsStore;
         settingsStoreImpl.getClass();
-                // The shown, selected and confirmed settings flags all go back to false together.
-                settingsStoreImpl.shown = false;
-        settingsStoreImpl.selected = false;
-        settingsStoreImpl.confirmed = false;
+        if (!keepSettings) {
+            // The shown, selected and confirmed settings flags all go back to false together.
+            settingsStoreImpl.shown = false;
+            settingsStoreImpl.selected = false;
+            settingsStoreImpl.confirmed = false;
+        }
         SdkComponent component;
         // Only the SDK component lookup runs under SdkConfig.lock; the static session data, extra
         // and current component are cleared after the lock is released.
@@ -98,8 +138,11 @@
         SdkComponent.current = null;
         PaymentState globalState = (PaymentState) this.navigator;
         globalState.getClass();
-        // The retry count is zeroed before resetDone is set to true.
-        globalState.retryCount = 0;
+        // Unless it is kept, the retry count is zeroed before resetDone is set to true, so whoever
+        // reacts to resetDone already finds the final count.
+        if (!keepRetryCount) {
+            globalState.retryCount = 0;
+        }
         ((PaymentState) this.navigator).resetDone.setValue(true);
         BnplButtonCompositeView.expanded = false;
         if (isSet) {
